The user profile class names every field position, yet the code that binds a profile to the save call, and several of its getters, reach into the field array with bare numbers wrapped in repeated casts. Checking that a parameter receives the right field means counting columns, and a swapped pair of same-typed fields would be saved silently. Rework the save binding and those getters so that each value is identified by its field name and the cast-and-unbox code is no longer repeated. Parameter order, bound values, getter results and failures on missing values must all stay as they are.

The heart of this is setCallableStatement. It hands twenty-two values to a stored call by position, and twenty of them come straight out of capsuleFields by literal index. So each line carries two unrelated numbers: the parameter position, which the stored call dictates, and the slot, which is private to this class. A line such as parameter 9 taking slot 11 tells me nothing about what is being saved, and I have to leave the method to find out.

The two numberings also drift apart. Slot 4 goes out as parameter 3, slot 6 as parameter 4, slot 11 as parameter 9, and slot 23 as parameter 21. There is no constant offset a reader could keep in mind, because slots 1, 2, 3 and 5 are skipped. The existing comment has to explain that in numbers as well, so even the documentation only makes sense next to a list of columns.

The risk is concrete because neighbouring values share a type. Slots 11 to 14 are all Integers, and slots 17 to 21 are all cast to String. If someone swapped 11 and 12, everything would compile, every cast would succeed, and the row would be stored with its height and width exchanged. Neither the compiler nor the casts can notice that kind of mistake, so the source itself has to make it easy to see.

The class already has the vocabulary for this. getCurrencyDisplayCode reads its value through CURRENCY_DISPLAY_CODE, and the comment in getLastUpdatedBy has to say LAST_UPDATED_BY in words because the line under it says only 4. The same habit of bare numbers shows in getLastUpdateDate, getShortcutBarPosition and the three step and warning flags. I treat them all together, since fixing only the binding would leave the class with two conventions.

Replacing numbers with constants alone would help, but the lines would grow long. The unboxing form already needs a cast, two pairs of parentheses and intValue, and the CodeString form needs two casts around getCode. With a long constant name inside, the name would be buried again. I therefore put the mechanics into four small private readers: profileInt, profileString, profileCode and profileFlag. Each takes an index constant, and the binding lines shrink to a position and a name.

I consider going further and driving the binding from a table of column positions with a loop. That would be shorter, but it would need a rule for choosing between setInt and setString, and another for the three CodeString fields, one of which holds an Integer code while the other two hold Strings. The explicit list can be compared with the stored call's parameters line by line, which is what a maintainer actually does here, so I keep it explicit.

Another tempting route is to switch everything to getFieldAt, since other getters use it. I avoid that. The lines in question read capsuleFields directly today, and getFieldAt is inherited, so it may do more than index the array; I would have to check that first. The readers index capsuleFields themselves, which keeps the access path exactly what it is now. That makes the equivalence something I can argue from these lines alone.

Parameter 2 deserves separate care. It is passed as an Integer, not unboxed, because a new profile has no id yet and the null has to get through. If I routed it through profileInt it would throw on every insert. So it stays a plain cast of capsuleFields[USER_PROFILE_ID], which also keeps it on the same setInt overload, while the readers that return int keep the other calls on the int one. I say so in a comment, since it is the one line that breaks the pattern.

Missing values elsewhere must fail as they do now. profileInt casts and calls intValue, so an empty slot still throws NullPointerException, and profileCode still throws when the CodeString itself is absent. profileString returns null for an empty slot, just as the bare cast does. I do not want to soften any of this here: sending a made-up zero for a missing window size would be a change in what gets saved, which is a different decision from making the code readable.

As an example of the binding, take a profile whose window height is 600 and width is 800. Today slot 11 gives 600 for parameter 9 and slot 12 gives 800 for parameter 10. Afterwards profileInt(WINDOW_HEIGHT) gives 600 for parameter 9 and profileInt(WINDOW_WIDTH) gives 800 for parameter 10. The statements also run in the same order, so if several values are missing, the first one to fail is the same as before.

The flag getters need a little reasoning because their shape changes. isShowTraversedSteps and isShowChangeWarnings return false for null and otherwise compare with Y. Calling equals on the constant already gives false for null, so the explicit test contributes nothing, and profileFlag covers both. With a stored Y both forms give true; with N, null or any other value both give false.

isShowImmediateSteps cannot share that reader. Its stored flag means hide, and null counts as showing, so simply negating profileFlag would be wrong for unexpected values: a stored X gives false today, but the negation would give true. I write it as null or equal to NO. Null and N give true, Y and X give false, matching the present conditional in every case.

No signature changes, so callers should not notice anything. The server agent builds a capsule from a result set and calls setCallableStatement with its log level, and the profile dialog passes getShortcutBarPosition to the toolbar; a stored West code still comes back as West. The new methods are private and their names are specific to this class, which makes a clash with something inherited from LockableCapsule unlikely, though the compiler will settle that.

What a test should pin down is the mapping. I would fill every slot with a distinct value, bind against a recording CallableStatement, and assert the value at each of the twenty-two positions, so that any swapped name shows up. A second case leaves the id null and expects it to pass through, and a third empties WINDOW_HEIGHT and expects NullPointerException. The flag getters want null, Y, N and an odd value each. While reviewing, I would also compare each constant's declared number with the literal it replaces.

@@ -100,14 +100,14 @@
 
     public Timestamp getLastUpdateDate()
   {
-    return (Timestamp)this.capsuleFields[3];
+    return (Timestamp)this.capsuleFields[LAST_UPDATE_DATE];
   }
 
   public int getLastUpdatedBy()
   {
-    // Unboxes slot 4, so a profile with no LAST_UPDATED_BY set throws NullPointerException;
-    // setDefaults fills it.
-    return ((Integer)this.capsuleFields[4]).intValue();
+    // profileInt unboxes the slot, so a profile with no LAST_UPDATED_BY set throws
+    // NullPointerException; setDefaults fills it.
+    return profileInt(LAST_UPDATED_BY);
   }
 
   public String getPrimaryKeyValue()
@@ -153,36 +153,38 @@
 
   /**
    * Binds parameters 1 to 21 in a fixed order that the stored call expects, and parameter 22 is
-   * the debug level. A new profile has no id yet, so index 0 is bound as null; every unboxed
-   * field must be non-null or this throws a NullPointerException. Indexes 1, 2, 3 and 5 are never
-   * bound, and index 4 is bound as parameter 3.
+   * the debug level. Every field read through profileInt or profileCode must be non-null or this
+   * throws a NullPointerException. CREATION_DATE, CREATED_BY, LAST_UPDATE_DATE and
+   * ENTITY_LAST_UPDATE_DATE are never bound.
    */
   public void setCallableStatement(CallableStatementInfo csi, CallableStatement cs, int userDebug)
     throws SQLException
   {
     csi.setString(cs, 1, getSaveEvent());
-    csi.setInt(cs, 2, (Integer)this.capsuleFields[0]);
-    csi.setInt(cs, 3, ((Integer)this.capsuleFields[4]).intValue());
-    csi.setInt(cs, 4, ((Integer)this.capsuleFields[6]).intValue());
+    // A new profile has no id yet, so this one is passed as an Integer that may be null and must
+    // not go through profileInt.
+    csi.setInt(cs, 2, (Integer)this.capsuleFields[USER_PROFILE_ID]);
+    csi.setInt(cs, 3, profileInt(LAST_UPDATED_BY));
+    csi.setInt(cs, 4, profileInt(USER_ID));
     // The screen code is unboxed as an Integer, while the shortcut-location and show-all codes
     // bound later are cast to String.
-    csi.setInt(cs, 5, ((Integer)((CodeString)this.capsuleFields[7]).getCode()).intValue());
-    csi.setString(cs, 6, (String)this.capsuleFields[8]);
-    csi.setString(cs, 7, (String)((CodeString)this.capsuleFields[9]).getCode());
-    csi.setString(cs, 8, (String)this.capsuleFields[10]);
-    csi.setInt(cs, 9, ((Integer)this.capsuleFields[11]).intValue());
-    csi.setInt(cs, 10, ((Integer)this.capsuleFields[12]).intValue());
-    csi.setInt(cs, 11, ((Integer)this.capsuleFields[13]).intValue());
-    csi.setInt(cs, 12, ((Integer)this.capsuleFields[14]).intValue());
-    csi.setString(cs, 13, (String)this.capsuleFields[15]);
-    csi.setString(cs, 14, (String)((CodeString)this.capsuleFields[16]).getCode());
-    csi.setString(cs, 15, (String)this.capsuleFields[17]);
-    csi.setString(cs, 16, (String)this.capsuleFields[18]);
-    csi.setString(cs, 17, (String)this.capsuleFields[19]);
-    csi.setString(cs, 18, (String)this.capsuleFields[20]);
-    csi.setString(cs, 19, (String)this.capsuleFields[21]);
-    csi.setInt(cs, 20, ((Integer)this.capsuleFields[22]).intValue());
-    csi.setString(cs, 21, (String)this.capsuleFields[23]);
+    csi.setInt(cs, 5, ((Integer)profileCode(SCREEN_ID)).intValue());
+    csi.setString(cs, 6, profileString(SHORTCUT_BAR_FLAG));
+    csi.setString(cs, 7, (String)profileCode(SHORTCUT_BAR_LOC_CODE));
+    csi.setString(cs, 8, profileString(SAVE_WINDOW_BOUNDS_FLAG));
+    csi.setInt(cs, 9, profileInt(WINDOW_HEIGHT));
+    csi.setInt(cs, 10, profileInt(WINDOW_WIDTH));
+    csi.setInt(cs, 11, profileInt(WINDOW_X_LOCATION));
+    csi.setInt(cs, 12, profileInt(WINDOW_Y_LOCATION));
+    csi.setString(cs, 13, profileString(REUSE_INTERNAL_FRAME_FLAG));
+    csi.setString(cs, 14, (String)profileCode(SHOW_ALL_WORKFLOW_STEPS_FLAG));
+    csi.setString(cs, 15, profileString(SHOW_TRAVERSED_STEPS_FLAG));
+    csi.setString(cs, 16, profileString(HIDE_IMMEDIATE_STEPS_FLAG));
+    csi.setString(cs, 17, profileString(SHOW_CHANGE_WARNINGS_FLAG));
+    csi.setString(cs, 18, profileString(HIDE_CANCELLED_CRL_FLAG));
+    csi.setString(cs, 19, profileString(DEFAULT_BROWSER));
+    csi.setInt(cs, 20, profileInt(MAX_ROWS_PORTLETS));
+    csi.setString(cs, 21, profileString(CURRENCY_DISPLAY_CODE));
     // The debug level comes from the caller, not from the array, and takes the last position.
     csi.setInt(cs, 22, userDebug);
   }
@@ -270,7 +272,7 @@
 
   public String getShortcutBarPosition()
   {
-    return (String)((CodeString)this.capsuleFields[9]).getCode();
+    return (String)profileCode(SHORTCUT_BAR_LOC_CODE);
   }
 
   public boolean isShortcutBarVisible()
@@ -299,19 +301,20 @@
 
   public boolean isShowTraversedSteps()
   {
-    return this.capsuleFields[17] == null ? false : "Y".equals(this.capsuleFields[17]);
+    return profileFlag(SHOW_TRAVERSED_STEPS_FLAG);
   }
 
   public boolean isShowImmediateSteps()
   {
     // The stored flag means hide, so the result is inverted: N or null gives true, and Y or any
     // other value gives false.
-    return this.capsuleFields[18] == null ? true : "N".equals(this.capsuleFields[18]);
+    Object hideFlag = this.capsuleFields[HIDE_IMMEDIATE_STEPS_FLAG];
+    return (hideFlag == null) || NO.equals(hideFlag);
   }
 
   public boolean isShowChangeWarnings()
   {
-    return this.capsuleFields[19] == null ? false : "Y".equals(this.capsuleFields[19]);
+    return profileFlag(SHOW_CHANGE_WARNINGS_FLAG);
   }
 
   /**
@@ -387,6 +390,41 @@
     }
     return "INSERT";
   }
+
+  /**
+   * Reads a numeric field straight from the array; col is one of the index constants. An empty
+   * slot throws NullPointerException.
+   */
+  private int profileInt(int col)
+  {
+    return ((Integer)this.capsuleFields[col]).intValue();
+  }
+
+  /**
+   * Reads a text field straight from the array; an empty slot gives null.
+   */
+  private String profileString(int col)
+  {
+    return (String)this.capsuleFields[col];
+  }
+
+  /**
+   * Reads the code of a field held as a CodeString. The caller casts it, since SCREEN_ID has an
+   * Integer code and the other such fields have String codes.
+   */
+  private Object profileCode(int col)
+  {
+    return ((CodeString)this.capsuleFields[col]).getCode();
+  }
+
+  /**
+   * True only when the flag is exactly YES; an empty slot counts as not set.
+   */
+  private boolean profileFlag(int col)
+  {
+    return YES.equals(this.capsuleFields[col]);
+  }
+
   public String getCurrencyDisplayCode(){
 	return (String)getFieldAt(CURRENCY_DISPLAY_CODE);
 }
